Participant duplicates its name cleanup and its label styling. The constructor trims the user name even though setUserName already trims it, so trimming lives in two places. getTextForAdapter finds where the "(@user)" part starts with a hand-counted offset (`userName.length() + 3`) that has to match the text built a line above. It also repeats the same setSpan call for each style.

Please simplify this. The trimming rules, the label text, the highlighted range, the colour and size, and the serialized form must all stay exactly as they are today.

The class holds a participant's id, username and full name. It normalises the two names when it is built and produces a styled label for list adapters. Two pieces of logic are duplicated.

The first is trimming. The constructor calls `this.setUserName(userName.trim())`, and setUserName then does `this.userName = userName.trim()` again. The extra trim is harmless but misleading. A reader of the constructor would think the setter stores the value as given, which is true of setFullName but not of setUserName. The comment on setFullName already says the two setters differ, so the constructor only needs to trim the one name its setter does not trim.

The second is the label. getTextForAdapter builds `fullName + " " + "(@" + userName + ")"` through a chain of concat calls. It then finds the start of the highlighted part with `mainText.length() - (userName.length() + 3)`. The 3 is the combined length of "(@" and ")", counted by hand. If anyone changes the bracket text, the offset silently goes wrong, and the colour and size would cover the wrong characters. The two setSpan calls also repeat the same range and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the style object differs between them.

My approach is to build the handle part as its own string from two private constants, "(@" and ")", and then append it to the full name after the space. The start of the span is then simply `mainText.length() - handle.length()`, so it follows the text instead of a counted number. The colour string "#652d86" and the 0.80f size move into named constants next to the handle text, so everything that describes the handle's look sits in one place. A small private static helper takes the spannable, the range and any number of style objects. It applies each with the same exclusive flag, in the order given, so the colour span is still set before the size span.

I keep `Color.parseColor` inside the method rather than storing a parsed int in a static field. A static initialiser that calls into the Android framework would run when the class loads. That could break plain JVM code that only deserialises or compares participants. Keeping every new constant a compile-time constant also means the class gains no static initialiser.

That matters for Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, and compile-time constants create no class initialiser. The new constants and the private helper therefore leave the computed serialVersionUID as it is. Previously saved participants should still deserialise. The public constructor and methods keep their signatures, and no instance field changes, so the JSON mapping through the SerializedName keys is untouched too.

A worked example shows the label is unchanged. Take a participant built with username " ana " and full name "Ana Lee". Today the constructor trims "ana" twice and stores it. getTextForAdapter produces "Ana Lee (@ana)", 14 characters long, with the span starting at 14 − (3 + 3) = 8 and ending at 14. Under the new code the constructor passes " ana " to setUserName, which trims it once to "ana". The handle is "(@ana)", 6 characters, the label is again "Ana Lee (@ana)", and the span starts at 14 − 6 = 8 and ends at 14. For a longer handle such as "kiran_b", the old offset is 7 + 3 = 10 characters from the end. The new offset is the length of "(@kiran_b)", which is also 10.

The edge cases stay as they are. A null username still throws a NullPointerException, now from the trim inside setUserName rather than from the constructor's own trim. The constructor comment promising that both strings must be non-null therefore remains true. I will extend that comment so it says where each trim happens. A null full name still fails at `fullName.trim()` in the constructor. In getTextForAdapter, a null fullName still fails on the first concat, and a null userName still fails when building the handle, as the old chain did. setFullName keeps storing its argument untrimmed, and the comment on it stays accurate. equals and toString are not involved.

The callers build participants through the three-argument constructor, passing values read from another member object, and rely on equals through `members.contains`. Neither the stored username nor the comparison changes, so that lookup behaves as before. No caller needs adjusting, and the imports stay the same because Color, ForegroundColorSpan and RelativeSizeSpan are all still used.

A test should pin down a few things. It should check that a username with surrounding spaces is stored trimmed exactly once. It should check that getTextForAdapter returns "Full Name (@user)" with a foreground colour span and a relative size span that both start at the "(" and end at the string's end, with exclusive flags. It should also check that the colour resolves to the same value as "#652d86" and the size is 0.80f. A serialization round-trip of a participant written by the current class would confirm that the serialVersionUID is stable.

@@ -24,13 +24,19 @@
     @SerializedName("full_name")
     String fullName;
 
+    private static final String HANDLE_PREFIX = "(@";
+    private static final String HANDLE_SUFFIX = ")";
+    private static final String HANDLE_COLOR = "#652d86";
+    private static final float HANDLE_RELATIVE_SIZE = 0.80f;
+
     /**
      * Both strings must be non-null, since trim is called on each before storing; the primitive id
-     * is boxed into the Long field.
+     * is boxed into the Long field. The user name is trimmed by setUserName, so only the full name,
+     * whose setter stores its value as given, is trimmed here.
      */
     public Participant(long id, String userName, String fullName) {
         this.setId(id);
-        this.setUserName(userName.trim());
+        this.setUserName(userName);
         this.setFullName(fullName.trim());
     }
 
@@ -67,16 +73,13 @@
     }
 
     public Spannable getTextForAdapter() {
-        String mainText = fullName.concat(" ").concat("(@").concat(userName).concat(")");
-
-        int startSpan = mainText.length() - (userName.length() + 3);
-        int endSpan = mainText.length();
+        String handle = HANDLE_PREFIX.concat(userName).concat(HANDLE_SUFFIX);
+        String mainText = fullName.concat(" ").concat(handle);
 
         Spannable spanText = new SpannableString(mainText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#652d86"));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.80f);
-        spanText.setSpan(span, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(sizeSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spanText, mainText.length() - handle.length(), mainText.length(),
+                new ForegroundColorSpan(Color.parseColor(HANDLE_COLOR)),
+                new RelativeSizeSpan(HANDLE_RELATIVE_SIZE));
 
         return spanText;
     }
@@ -94,4 +97,14 @@
         }
         return result;
     }
+
+    /**
+     * Applies each style, in the given order, to the same range of the text with exclusive bounds
+     * on both ends.
+     */
+    private static void styleRange(Spannable text, int start, int end, Object... styles) {
+        for (Object style : styles) {
+            text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
